The contact picker repeats the same few pieces in several places. The user-ids extra key is spelled out in full three times: when the intent is built, when the initial selection is read back, and when the result is returned. The "restart the contacts loader" call is copied into the search listener, the rating callback and the show-all callback. The section-building loop handles the first row separately and then visits it again. Please tidy this up so each piece lives in one place. Behaviour must not change: same extra key, same query, same sections.

The activity has three kinds of repetition, and all of them sit on its main job: loading favourite contacts, grouping them into sections by letter and handing the selected ids back.

The first is the extra key. The string "nl.sollerex.jepp.key.USER_IDS" is written out in newIntent, in onLoadFinished and in onDoneClicked. The input and the result have to agree on it, and the comment in onDoneClicked says so. If one copy drifts, the initial selection or the returned ids quietly go missing. I will move the key into one private static final constant. Its value stays character for character the same, because MessageTargetFragment starts the activity for a result through newIntent and probably reads the result under this literal key. I keep the constant private so the public surface does not grow. newIntent keeps its signature, so the call in the fragment and the Robolectric test still compile unchanged.

The second is the loader restart. getSupportLoaderManager().restartLoader(0, null, ContactSelectionActivity.this) appears in onQueryTextChange, in onRatingSelected and in onShowAll, and initLoader uses the same bare 0. Every restart means "re-run onCreateLoader with the current minimumRating and nameFilter". I will add a small private reloadContacts method and use it in all three places. I will also name the loader id with a constant shared by initLoader and restartLoader, so nobody can restart a different loader than the one that was started. The anonymous OnQueryTextListener can call the private method of its outer class directly. The comment in onRatingSelected that talks about "restarting the loader" still holds, and I reword it slightly to match the new call. The comment in onShowAll about the name filter staying in place is still true, because reloadContacts does not touch nameFilter.

The third, and the clumsiest, is the section loop. Today it reads row 0, upper-cases its first letter, adds a section at position 0, and then runs a do-while starting at row 0 again. It relies on a comment to explain why row 0 does not produce a duplicate. The column lookup data.getColumnIndex("first_name") and the getString/toUpperCase/charAt(0) chain are each written twice. I could have switched to moveToPosition(-1) with a plain while loop. I prefer to keep the existing moveToFirst guard and do-while, because that shape already makes the empty-cursor case obvious and leaves the cursor handling exactly as it is today. Instead, I track the current letter as a nullable Character that starts as null. The first row always opens a section, and later rows open one only when their letter differs. The column index is looked up once before the loop.

The "no letter yet" marker needs some care. A char sentinel such as '\0' would work in practice, but it mixes up "nothing seen" with a real character. A null Character says exactly what is meant. The comparison letter != currentLetter unboxes currentLetter, and that is safe because the null check is evaluated first with a short-circuit ||. I considered pulling the letter computation into its own helper method. With the duplicate gone it is used only once, so a helper would add more than it removes.

Here is an example with the cursor rows "anna", "Bob", "bert", which the comment in the code already uses. In the present code, row 0 produces Section(0, "A") before the loop. The loop then sees 'A' at row 0 and adds nothing, sees 'B' at row 1 and adds Section(1, "B"), and sees 'B' at row 2 and adds nothing. In the new code, row 0 meets a null currentLetter and adds Section(data.getPosition(), "A"), which is position 0. Row 1 adds Section(1, "B"), and row 2 adds nothing. The result is the same two sections. A single row "zoe" gives Section(0, "Z") either way. An empty cursor fails moveToFirst in both versions, so an empty array is passed to setSections.

Some edge cases stay exactly where they were. A null cursor still skips section building entirely. A first_name that is empty would still throw from charAt(0), as it does today. Fixing that is a separate behaviour question, not part of a refactor. The grouping still depends on the "first_name COLLATE NOCASE" sort order in onCreateLoader, which I leave untouched along with the selection string.

Nothing outside the class needs to change. The result intent still carries the checked ids under the same key, with RESULT_OK. Home still finishes without a result. The filter dialog still receives minimumRating. The only new members are private: two constants and one method.

A test should pin down the parts most likely to break under this rewrite. Starting with some ids preselected should show those contacts checked after the first load, and should show them checked again after a search-driven reload. Pressing done should return the checked ids under "nl.sollerex.jepp.key.USER_IDS". For the sections, a cursor ordered like "anna", "Bob", "bert" should produce exactly A at 0 and B at 1, with no duplicate A. An empty result should produce zero sections. The existing MessageCreateActivityTest already builds the activity through Robolectric and counts rows, so it is the natural place to extend these checks.

@@ -67,6 +67,15 @@
     String nameFilter;
 
     /**
+     * Key of the extra that holds the user ids, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_USER_IDS = "nl.sollerex.jepp.key.USER_IDS";
+    /**
+     * Id of the single loader that fetches the contacts.
+     */
+    private static final int CONTACTS_LOADER = 0;
+
+    /**
      * Creates an intent for starting this Activity
      *
      * @param packageContext The context of the class
@@ -77,7 +86,7 @@
     public static Intent newIntent(Context packageContext, long[] userIds) {
         Intent intent = new Intent(packageContext, ContactSelectionActivity.class);
         // These are the initially checked ids. They are read from this intent again on every load.
-        intent.putExtra("nl.sollerex.jepp.key.USER_IDS", userIds);
+        intent.putExtra(EXTRA_USER_IDS, userIds);
 
         return intent;
     }
@@ -104,7 +113,7 @@
         mRecycler.setAdapter(sectionAdapter);
 
         // Load the contacts
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(CONTACTS_LOADER, null, this);
 
         // Add the select all listener
         mSelectAll.setOnCheckedChangeListener(this);
@@ -159,8 +168,8 @@
                             + DatabaseUtils.sqlEscapeString("%" + newText + "%");
                 }
 
-                // Restart loader after changing the filter
-                getSupportLoaderManager().restartLoader(0, null, ContactSelectionActivity.this);
+                // Reload the contacts after changing the filter
+                reloadContacts();
 
                 return true;
             }
@@ -213,7 +222,7 @@
         contactAdapter.swapCursor(data);
         // Every reload, including ones caused by search or rating changes, checks the ids from the
         // starting intent.
-        long[] selectedIds = getIntent().getLongArrayExtra("nl.sollerex.jepp.key.USER_IDS");
+        long[] selectedIds = getIntent().getLongArrayExtra(EXTRA_USER_IDS);
         contactAdapter.checkIds(selectedIds);
 
         // Create a section for each first letter
@@ -221,25 +230,18 @@
             ArrayList<SectionedAdapter.Section> sections = new ArrayList<>();
             // An empty cursor sets an empty list of sections.
             if (data.moveToFirst()) {
-                String name = data.getString(data.getColumnIndex("first_name"));
-                char firstLetter = name.toUpperCase().charAt(0);
-
-                // Add the first section
-                sections.add(new SectionedAdapter.Section(0, String.valueOf(firstLetter)));
-
-                // The loop starts again at row 0. That row's letter equals firstLetter, so no
-                // duplicate section is added.
+                int nameColumn = data.getColumnIndex("first_name");
+                // No letter has been seen yet, so row 0 always opens the first section.
+                Character currentLetter = null;
+
                 do {
-                    // Get the new letter
-                    name = data.getString(data.getColumnIndex("first_name"));
-                    char nextLetter = name.toUpperCase().charAt(0);
-
-                    // Check if we have the next letter now
-                    if (nextLetter != firstLetter) {
-                        // For example, "anna", "Bob", "bert" give section A at 0 and section B at
-                        // 1.
-                        sections.add(new SectionedAdapter.Section(data.getPosition(), String.valueOf(nextLetter)));
-                        firstLetter = nextLetter;
+                    char letter = data.getString(nameColumn).toUpperCase().charAt(0);
+
+                    // Open a new section whenever the letter changes. For example, "anna", "Bob",
+                    // "bert" give section A at 0 and section B at 1.
+                    if (currentLetter == null || letter != currentLetter) {
+                        sections.add(new SectionedAdapter.Section(data.getPosition(), String.valueOf(letter)));
+                        currentLetter = letter;
                     }
                 } while (data.moveToNext());
             }
@@ -266,7 +268,7 @@
         // Return all selected ids as an array
         Intent intent = new Intent();
         // The result uses the same key as the input ids.
-        intent.putExtra("nl.sollerex.jepp.key.USER_IDS", contactAdapter.getCheckedIds());
+        intent.putExtra(EXTRA_USER_IDS, contactAdapter.getCheckedIds());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -274,14 +276,22 @@
     @Override
     public void onRatingSelected(int minimumRating) {
         this.minimumRating = minimumRating;
-        // Restarting the loader reruns onCreateLoader, so the new rating takes effect.
-        getSupportLoaderManager().restartLoader(0, null, ContactSelectionActivity.this);
+        // Reloading reruns onCreateLoader, so the new rating takes effect.
+        reloadContacts();
     }
 
     @Override
     public void onShowAll() {
         // Clears the rating condition. The name filter stays in place.
         minimumRating = 0;
-        getSupportLoaderManager().restartLoader(0, null, ContactSelectionActivity.this);
+        reloadContacts();
+    }
+
+    /**
+     * Restarts the contacts loader, which reruns onCreateLoader with the current rating and name
+     * filter.
+     */
+    private void reloadContacts() {
+        getSupportLoaderManager().restartLoader(CONTACTS_LOADER, null, this);
     }
 }
